Event rows look the same in search results as in the home list. When someone searches for a word, nothing in a row shows where that word occurs, so they have to read every title, address and type label to see why an event matched.

A screen should be able to give the rows its current search words and have each occurrence stand out in those three texts, whatever its letter case. It should also be able to choose an accent colour for the title and address. Time and price stay unmarked, and screens that supply no search words must see no difference.

HomeEventItemBinder sets the address and the title straight from the bean: `item.address` and `item.title` go into their TextViews as they are. The type label is built the same way, from `item.activityTypeName`. Nothing in this path knows about a search, because the binder takes no constructor arguments and `onBindViewHolder` passes only the item to `bindData`. A row can therefore show what an event is, but not why it is on screen.

This matters because the binder serves two kinds of screen. HomeEventFragment and SearchActivity both register it with a plain `HomeEventItemBinder()`. In the home list, plain text is right. In search results, the user has just typed something and wants to see where it occurs, and the row is the natural place to show that.

I could write a second binder for search results, but it would have to repeat the price, the badge, the head image and the click handling just to change three texts. I could also have the search screen put markup into the beans, but then the model would carry display state. Making the marking an option of this binder keeps one row implementation, and the choice stays with the screen that knows the query.

The option has two parts with different lifetimes. The query changes with every search, while the adapter probably keeps the same binder instance, so `keyword` is a mutable property that starts as null. The accent colour is a decision about the screen's look, so `highlightColor` is a constructor parameter that defaults to null. Because it has a default, `HomeEventItemBinder()` still compiles and produces a binder that marks nothing. I give `bindData` defaults for its two new parameters as well, so a call with only an item stays valid.

Setting `keyword` does not redraw anything by itself. It is read in `onBindViewHolder`, so rows already on screen keep their old marks until they are bound again. I could notify the adapter from a setter, but a search screen probably replaces its list and notifies at that moment anyway, and a hidden second refresh would be surprising. I state this in the property's comment, so the caller knows to set the keyword before refreshing the list.

People often type several words, so treating the query as one phrase would miss obvious matches. `bindData` therefore splits the keyword into terms and marks each one separately. It splits at the ordinary space and also at the full-width space, U+3000, which Chinese and Japanese input methods produce. Blank pieces are dropped. That filter is more than tidiness: searching for an empty string succeeds at the very position where the search starts, so the marking loop would never advance.

The marking itself goes into one private helper, `highlightTerms`, used for all three texts. It returns the text it was given when that text is null or contains none of the terms. Otherwise it copies the text into a `SpannableString` and puts a bold `StyleSpan` over each occurrence, plus a `ForegroundColorSpan` when a colour is supplied. Bold is the baseline because it needs no colour from the caller, while the colour helps where the layout's own text style might already be heavy.

Take the title "Sunday Yoga in the Park" with the keyword "yoga". Today the TextView receives that string unchanged, and the query has no way to reach the row. With the new code the terms are just "yoga", the first match ignoring case starts at index 7, and the span covers 7 up to but not including 11. The next search begins at 11 and finds nothing, so the loop ends. The characters are unchanged, and the capital Y stays as it is in the bean.

Now take the same title with "yoga  park", typed with two spaces. Splitting gives "yoga", an empty piece and "park", and the filter leaves two terms. The first marks 7 to 11 as before, and the second marks 19 to 23, which is the end of the title. If the address contains neither word, it goes to its TextView untouched. With a null keyword or one made only of spaces there are no terms, so the helper returns the bean's own text, exactly what is assigned today.

The type label needs slightly different treatment. According to the comment on `addLabelView`, the chip draws white text on its own background drawable. An accent colour picked to read well on the row could be illegible there, so the label gets the bold mark only, and I pass null as its colour. A comment at that call gives the reason, because otherwise it would look as if the argument had been forgotten.

To carry a marked label, `addLabelView` has to accept more than a `String`, so its parameter becomes a nullable `CharSequence`, which a TextView takes as its text. The `!!` on `item.activityTypeName` then has no purpose, since the helper accepts null. The `TextUtils.isEmpty` check stays, so an empty or missing type name still adds no chip. The comment there currently justifies the `!!`, so it has to be shortened to what remains true.

Recycling needs no extra cleanup. Every bind assigns the address and title again, so a view that last showed a marked title gets either freshly marked text or the plain string. The label group is emptied by `removeAllViews` before a new chip goes in, so old spans cannot survive there either. Because the helper marks a copy, the bean never holds any spans, and the same event can appear in another list without marks.

I leave the time and the price out on purpose. A query such as "30" would otherwise light up a price or part of a time, which says little about why an event was found. Matches of a single term do not overlap, since each search resumes at the end of the previous match. Two different terms may cover the same characters, but they then apply the same style twice, which looks no different. If a title is cut off by its layout, a match in the hidden part stays hidden, and I accept that.

A test should bind a holder and inspect the spans on the title. The keyword "yoga" should give one bold span from 7 to 11 on the example title, and "yoga  park" should give two. A null keyword and a blank one should both give none, and the blank case also proves that the loop terminates. With a colour set, the title should carry a colour span while the label carries only a bold one. Finally, binding the same holder first with a keyword and then without should leave plain text.

@@ -4,11 +4,18 @@
  * strip from activityTypeName, and makes a tap open EventDetailActivity. The holder caches no
  * views, so each bind looks every view up by id. Because holders are recycled, each bind first
  * resets the head-state icon and clears the label group, so nothing from an earlier event remains.
+ * When the binder has a keyword, its occurrences in the address, title and label are set in bold,
+ * and in the address and title also in highlightColor if one was given.
  */
 package com.elletra.edu.ui.binder
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +34,20 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import me.drakeet.multitype.ItemViewBinder
 
-class HomeEventItemBinder : ItemViewBinder<HomeEventBean, HomeEventItemBinder.ViewHolder>() {
+/**
+ * highlightColor is a colour value, not a resource id. It colours the keyword matches in the
+ * address and title; with null those matches are only bold.
+ */
+class HomeEventItemBinder(
+    private val highlightColor: Int? = null
+) : ItemViewBinder<HomeEventBean, HomeEventItemBinder.ViewHolder>() {
+
+    /**
+     * The search words to mark in each row, separated by spaces. Null or blank marks nothing.
+     * It is read when a row is bound, so set it before refreshing the list; rows already on
+     * screen keep their marks until they are bound again.
+     */
+    var keyword: String? = null
 
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -36,15 +56,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: HomeEventBean) {
-        holder.bindData(item)
+        holder.bindData(item, keyword, highlightColor)
     }
 
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
-        fun bindData(item: HomeEventBean) {
-            itemView.findViewById<TextView>(R.id.home_event_iteme_location).text = item.address
-            itemView.findViewById<TextView>(R.id.home_event_iteme_title).text = item.title
+        /**
+         * Fills the row from item and marks the words of keyword in it. Without a keyword every
+         * text is set exactly as the event holds it.
+         */
+        fun bindData(item: HomeEventBean, keyword: String? = null, highlightColor: Int? = null) {
+            // Cut at ordinary and full-width spaces, so that each word is marked on its own. Blank
+            // pieces are dropped, because highlightTerms needs terms that are not empty.
+            val terms = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+
+            itemView.findViewById<TextView>(R.id.home_event_iteme_location).text =
+                highlightTerms(item.address, terms, highlightColor)
+            itemView.findViewById<TextView>(R.id.home_event_iteme_title).text =
+                highlightTerms(item.title, terms, highlightColor)
 
             itemView.findViewById<TextView>(R.id.home_event_iteme_time).text = item.time
 
@@ -105,11 +135,13 @@
             // Removes the labels from the previous binding before adding; otherwise a reused row
             // would gain one more label on each bind.
             itemView.findViewById<AutoExtViewGroup>(R.id.home_event_iteme_label_group)?.removeAllViews()
-            // An empty or null activityTypeName adds no label, so the !! below is never reached
-            // with null.
+            // An empty or null activityTypeName adds no label.
             if (!TextUtils.isEmpty(item.activityTypeName)) {
+                // The label is white on its own background, where highlightColor might not be
+                // readable, so a match in it is only bold.
+                val label = highlightTerms(item.activityTypeName, terms, null)
                 itemView.findViewById<AutoExtViewGroup>(R.id.home_event_iteme_label_group)
-                    ?.addView(addLabelView(item.activityTypeName!!))
+                    ?.addView(addLabelView(label))
             }
 
 
@@ -122,11 +154,36 @@
 
 
         /**
+         * Returns text with every occurrence of each term in bold, ignoring case, and also in
+         * color unless that is null. A text without any match is returned as it is. No term may
+         * be empty.
+         */
+        private fun highlightTerms(text: CharSequence?, terms: List<String>, color: Int?): CharSequence? {
+            if (text == null || terms.none { text.contains(it, ignoreCase = true) }) {
+                return text
+            }
+            val marked = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (color != null) {
+                        marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
+        /**
          * Builds one label chip: a TextView of wrap-content width whose height is 17 passed
          * through ScreenUtils.dpToPx, centred, with white text on shape_event_item_label_bg, 9
-         * through dpToPx as left and right padding, and no vertical padding.
+         * through dpToPx as left and right padding, and no vertical padding. Spans in content
+         * are kept.
          */
-        private fun addLabelView(content:String) : TextView {
+        private fun addLabelView(content:CharSequence?) : TextView {
             val view = TextView(itemView.context)
             val llLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ScreenUtils.dpToPx(17))
             llLp.gravity = Gravity.CENTER
